Dividers in horizontal menu lists are incomplete. The gap before the first item stays empty, the gap after the last is only half covered, a lone item gets half a gap on its right, and odd spacing loses a pixel between items. Right-to-left and reversed lists, vertical ones included, get uneven gaps because the wide outer gap lands on the wrong side. In vertical lists, item margins also push the top line out of its gap. Every gap, outer ones included, should have the full spacing and be filled by one line in any item order. Ordinary top-to-bottom lists without margins should look as they do now.

The decoration does two jobs that have to agree: `getItemOffsets` reserves space around each item, and the two draw methods paint lines into that space. In an ordinary vertical list without item margins they agree. In a horizontal list they don't, and once the item order is turned around neither orientation is right.

I take a horizontal left-to-right list with spacing 8 and three items 40 wide. The present offsets are 8 and 4 for the first item, 4 and 4 for the middle one, and 4 and 8 for the last. The items therefore span 8..48, 56..96 and 104..144, and the decorated content is 152 wide. `drawHorizontal` paints only one line per child, centred on the decorated right edge. That gives 48..56 and 96..104, which are correct, and 148..156 for the last item. The final gap is 144..152, so half of it stays bare and half of the line falls outside the content. Nothing ever paints 0..8.

The cause is that centring only makes sense where two neighbours share a gap. At the outer ends a single item owns the whole gap, so the line has to cover `spacingPx` inside that item's decorated bounds. With that rule the same list gets lines at 0..8, 48..56, 96..104 and 144..152, and the items themselves don't move.

Odd spacing is a separate rounding problem. With spacing 5, both sides of a shared gap use `spacingPx / 2`, which is 2, so the gap is 4 wide, and the line from `right - 2` to `right + 2` is 4 wide too. I want the two shares to add up to the full spacing, so the left share stays at half rounded down and the right share takes the remainder: 2 and 3. The line then starts 3 before the edge and is 5 wide. Holding both shares in properties lets the offsets and the drawing use the same numbers.

A one-item horizontal list is wrong as well. Position 0 matches the first branch, so the item gets the full spacing on the left but only half on the right, even though it is also the last item. Deciding the left and right sides independently solves this without a special case: the item sits at both ends and gets 8 on each side.

The bigger gap is item order. The present offsets assume that position 0 is leftmost or topmost. In a right-to-left horizontal list, position 0 sits on the right. With the same three items in 152 pixels, its decorated area is 100..152, and offsets of 8 left and 4 right put it at 108..148. The middle item ends at 96, so the gap between them is 12 instead of 8, while the outer right gap is only 4. If the offsets follow the position on screen instead, position 0 gets 4 on the left and 8 on the right, and the spacing matches the left-to-right picture.

A reversed vertical list suffers in the same way. Position 0 is at the bottom but still receives the space above it, so 16 pixels separate it from position 1 when the spacing is 8, and the topmost item has nothing above it. The extra line is also tied to the child index, `i == 0`, so it goes to whichever child comes first in the view group and not to the item at the top of the list. Both decisions should rest on the same question: is this item at the top or left end?

To answer it I need to know whether the order is reversed. `LinearLayoutManager` exposes `reverseLayout`, and every layout manager exposes `layoutDirection`. A right-to-left direction turns only horizontal lists around, and combined with `reverseLayout` the two cancel out, so comparing them with `!=` gives the right answer. Other layout managers have no common reverse property, so for those I rely on the layout direction alone. Grids with several items per row are not treated specially; only position 0 counts as the first item today, and that limit stays.

I considered letting every child paint exactly its own offsets, which would avoid asking about neighbours while drawing. It works for a plain colour, but `setDrawable` accepts any drawable, and a patterned one would then appear twice, squeezed into two halves of each shared gap. Keeping one line per shared gap, painted by the item to its left, avoids that and keeps the present behaviour where the line follows that item through `translationX`.

I also considered reading the decoration sizes back from the layout manager when drawing. Those are totals over all decorations on the list, so a second decoration would make the lines thicker. Using this class's own spacing together with a shared end check keeps the drawing independent of that.

In `drawVertical`, the line above the first item is derived from `bottom - child.height`, which holds only without margins. With spacing 8, height 40 and vertical margins of 4, the child spans 12..52 and the decorated bottom is 64. The present arithmetic gives a line at 8..16, partly behind the item. Starting from `bounds.top` gives 0..8, the actual outer gap. Without margins both calculations give 0..8, so an ordinary list at rest looks the same. The line below each item keeps its calculation.

Tying the top line to the adapter position also changes what happens after scrolling. The first attached child is then usually not position 0, and the gap above it belongs to the previous item, so it needs no extra line of its own. A view being removed reports `NO_POSITION`, and I rule that value out explicitly. Otherwise, with an empty adapter, `itemCount - 1` is also -1 and the departing view would count as the last item. While it animates out, such a view gets ordinary middle offsets in a horizontal list and only the bottom gap in a vertical one.

One limitation remains. RecyclerView caches offsets, so appending an item probably leaves the former last item with its outer gap until its decorations are invalidated. The present horizontal offsets depend on the item count in the same way, but a reversed vertical list now does too. Whether the list invalidates its decorations after such an insertion still has to be checked. `MenuListView` creates the decoration with its spacing and sets a colour, and both calls keep working unchanged.

Tests should pin the offsets for the first, middle, last and only item in a horizontal list, with spacing 8 and spacing 5, in both layout directions and with `reverseLayout` on and off. A recording drawable can check the bounds 0..8, 48..56, 96..104 and 144..152 for the three-item example. For vertical lists I want the ordinary order held to its present offsets, the reversed order to give the top gap to the last position, and one case with margins for the top line.

@@ -1,8 +1,9 @@
 /*
- * Draws divider lines between menu list items and reserves the gaps for them, using one spacing
- * size for every gap. onDraw and getItemOffsets both pick their layout by asking whether the
- * layout manager scrolls horizontally, so the lines land in the gaps the offsets open. No line is
- * drawn until setDrawable or setColor supplies a drawable, but the offsets are applied either way.
+ * Draws divider lines between menu list items and at both ends of the list, and reserves the gaps
+ * for them, using one spacing size for every gap. onDraw and getItemOffsets both ask the layout
+ * manager for its scroll direction and item order, so the lines land in the gaps the offsets open.
+ * No line is drawn until setDrawable or setColor supplies a drawable, but the offsets are applied
+ * either way.
  */
 package one.space.spapp.core.widgets.menu.adapter
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.MainThread
 import androidx.annotation.Px
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -32,6 +34,12 @@
      */
     private val bounds = Rect()
     /**
+     * The parts of a gap between two horizontal neighbours that an item reserves on its left and on
+     * its right. They add up to spacingPx for odd sizes too.
+     */
+    private val leftSharePx = spacingPx / 2
+    private val rightSharePx = spacingPx - leftSharePx
+    /**
      * Stays null until setDrawable or setColor is called, and each call replaces the previous
      * drawable.
      */
@@ -57,10 +65,11 @@
         // Copied to a local so the null check below smart-casts it for the draw calls.
         val divider = divider
         if (layoutManager != null && divider != null) {
+            val reversed = isReversed(layoutManager)
             if (layoutManager.canScrollHorizontally()) {
-                drawHorizontal(c, parent, spacingPx, divider)
+                drawHorizontal(c, parent, spacingPx, divider, reversed)
             } else {
-                drawVertical(c, parent, spacingPx, divider)
+                drawVertical(c, parent, spacingPx, divider, reversed)
             }
         }
     }
@@ -70,7 +79,8 @@
         canvas: Canvas,
         parent: RecyclerView,
         @Px spacingPx: Int,
-        divider: Drawable
+        divider: Drawable,
+        reversed: Boolean
     ) {
         canvas.save()
         var left = 0
@@ -92,18 +102,17 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // Adding translationY makes the line follow the item while it animates.
-            val bottom = bounds.bottom + Math.round(child.translationY)
-            // bounds.bottom includes the bottom offset, so this top lies spacingPx below the
-            // child's real top (with no margins).
-            val top = bottom - child.height
-
-            //Only the first child gets an extra line above it.
-            if (i == 0) {
-                // For the first child, with spacing 8, height 40 and no margins, the child spans
-                // 8..48 and bounds.bottom is 56, so top is 16 and this line covers 0..8, the gap
-                // getItemOffsets added above it.
-                divider.setBounds(left, top - spacingPx * 2, right, top - spacingPx)
+            // Adding translationY makes the lines follow the item while it animates.
+            val translationY = Math.round(child.translationY)
+            val top = bounds.top + translationY
+            val bottom = bounds.bottom + translationY
+
+            // Only the topmost item of the whole list gets an extra line above it.
+            if (isTopOrLeftEnd(child, parent, reversed)) {
+                // With spacing 8, height 40 and no margins, the child spans 8..48 and the
+                // decorated bounds 0..56, so this line covers 0..8, the gap getItemOffsets added
+                // above it.
+                divider.setBounds(left, top, right, top + spacingPx)
                 divider.draw(canvas)
             }
 
@@ -121,7 +130,8 @@
         canvas: Canvas,
         parent: RecyclerView,
         @Px spacingPx: Int,
-        divider: Drawable
+        divider: Drawable,
+        reversed: Boolean
     ) {
         canvas.save()
 
@@ -143,12 +153,24 @@
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
-            // The decorated right edge includes this item's right offset.
-            val right = bounds.right + Math.round(child.translationX)
-            // The line is spacingPx wide, centred on that edge. With spacing 8, a middle child
-            // ending at 100 has its decorated edge at 104, so the line covers 100..108, which is
-            // its 4px right offset plus the next item's 4px left offset.
-            divider.setBounds(right - spacingPx / 2, top, right + spacingPx / 2, bottom)
+            // The decorated edges include this item's left and right offsets.
+            val translationX = Math.round(child.translationX)
+            val left = bounds.left + translationX
+            val right = bounds.right + translationX
+
+            // The leftmost item owns the whole gap on its left.
+            if (isTopOrLeftEnd(child, parent, reversed)) {
+                divider.setBounds(left, top, left + spacingPx, bottom)
+                divider.draw(canvas)
+            }
+
+            // The rightmost item owns the whole gap on its right; any other item shares it with its
+            // right neighbour. With spacing 8, a middle child ending at 100 has its decorated edge
+            // at 104, so the line covers 100..108, which is its 4px right offset plus the
+            // neighbour's 4px left offset.
+            val ownedPx = if (isRightEnd(child, parent, reversed)) spacingPx else rightSharePx
+            val lineLeft = right - ownedPx
+            divider.setBounds(lineLeft, top, lineLeft + spacingPx, bottom)
             divider.draw(canvas)
         }
         canvas.restore()
@@ -161,33 +183,53 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Can be RecyclerView.NO_POSITION (-1) for a view being removed, which then takes the
-        // non-first branch below.
-        val itemPosition = parent.getChildAdapterPosition(view)
+        val layoutManager = parent.layoutManager ?: return
+        val reversed = isReversed(layoutManager)
+        val atTopOrLeftEnd = isTopOrLeftEnd(view, parent, reversed)
+
+        // With spacing 8 the leftmost item gets 8 left and 4 right, a middle item 4 on each side
+        // and the rightmost item 4 left and 8 right, so neighbouring shares add up to one full gap.
+        // A single item is at both ends and gets 8 on each side.
+        if (layoutManager.canScrollHorizontally()) {
+            val left = if (atTopOrLeftEnd) spacingPx else leftSharePx
+            val right = if (isRightEnd(view, parent, reversed)) spacingPx else rightSharePx
+            outRect.set(left, 0, right, 0)
+        } else {
+            // Only the topmost item gets space above, matching the extra line drawVertical draws
+            // above it.
+            outRect.set(0, if (atTopOrLeftEnd) spacingPx else 0, 0, spacingPx)
+        }
+    }
+
+    /**
+     * Tells whether the first adapter item sits at the right or bottom end of the list instead of
+     * the left or top end.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val reverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // Right-to-left only turns horizontal lists around, and cancels out a reverse layout there.
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
+    /**
+     * Tells whether the child is the topmost or leftmost item of the whole list, not only of the
+     * part on screen.
+     */
+    private fun isTopOrLeftEnd(child: View, parent: RecyclerView, reversed: Boolean): Boolean {
+        val position = parent.getChildAdapterPosition(child)
         val itemCount = parent.adapter?.itemCount ?: 0
-        val layoutManager = parent.layoutManager ?: return
-
-        // With spacing 8 the first item gets 8 left and 4 right, a middle item 4 on each side and
-        // the last item 4 left and 8 right, so neighbouring halves add up to one full gap. A
-        // single-item list takes the first branch.
-        if (layoutManager.canScrollHorizontally()) {
-            if (itemPosition == 0) {
-                outRect.set(spacingPx, 0, spacingPx / 2, 0)
-            } else if (itemPosition == itemCount - 1) {
-                outRect.set(spacingPx / 2, 0, spacingPx, 0)
-            } else {
-                outRect.set(spacingPx / 2, 0, spacingPx / 2, 0)
-            }
-        } else {
-            if (itemPosition == 0) {
-                // Only the first item gets space above, matching the extra line drawVertical draws
-                // above the first child.
-                outRect.set(0, spacingPx, 0, spacingPx)
-            } else {
-                outRect.set(0, 0, 0, spacingPx)
-            }
-        }
-    }
+        val endPosition = if (reversed) itemCount - 1 else 0
+        // A view being removed has NO_POSITION (-1), which equals itemCount - 1 in an empty list.
+        return position != RecyclerView.NO_POSITION && position == endPosition
+    }
+
+    /**
+     * The rightmost item is the one that would be leftmost in the opposite order.
+     */
+    private fun isRightEnd(child: View, parent: RecyclerView, reversed: Boolean): Boolean =
+        isTopOrLeftEnd(child, parent, !reversed)
 
     companion object {
         private const val TAG = "MenuItemDecoration"
